Opening a repository file in the internal browser while a preview of it is already open only brings that editor forward. It keeps showing the copy exported when it was first opened, even if the repository file has changed since, and the only way to see the current content is to close the tab by hand and open the file again. Callers of handleOpeningBrowser should be able to ask for a refresh, so the open preview is replaced by one showing a newly exported copy. An editor with unsaved changes must not be replaced, only brought forward. Existing calls must behave as they do now.

The handler maps each repository file to one fixed temp path, built from getFullPath(), and decides what to do by looking for an open editor whose URI equals the URI of that path. When it finds one, the comment on the comparison says it plainly: the match brings that editor forward instead of exporting again. That is sensible for a quick return to a tab, but the temp copy is a snapshot. Once the repository file moves on, the preview falls behind and nothing in this call can bring it up to date.

The only route to a fresh export is the fall-through at the end, the call to openInternalBrowser, and it is reached only when no matching editor was found. So the user has to know to close the tab first. The handler already has both halves of what is needed, the export and the matching editor; it just has no way to be told to combine them.

I want this to be an explicit choice, not a new default. OpenX4FileJob calls handleOpeningBrowser(file, page) and expects an open preview to come forward cheaply. If every call exported again, each click on an open file would cost an export and would throw away whatever state the browser tab holds. So the two-argument method stays, with the same signature and exceptions, and passes false to a new overload that takes a refresh flag. With false every condition works out as it does today.

Comparing timestamps and refreshing automatically is the tempting alternative. It would need a modification time from RepositoryFile, which I would have to check for, and it would compare a server clock with a local one. It would also change what the existing caller gets. A flag is smaller and predictable, and an automatic policy could be put on top of it later.

The next question is how to make the open editor show the new copy. Calling the browser editor again with the repository file looks simple, but whether that reloads the page still has to be checked, and the job already allows for editors that are not an FEBrowser. Opening an equal input while the old editor is still there probably just activates the old one. Closing the old editor and opening a new one uses only the workbench page and the opening path that exists, and it works for any editor type.

Unsaved changes are the main hazard. If the matching editor is dirty, exporting over its temp copy and closing it could lose the user's work or raise a confusing save prompt. I therefore check isDirty() at the match, before the export. A dirty editor falls into the existing branch that brings it forward, and its temp copy is not touched. The user sees the tab with the unsaved work, which is the honest answer to a refresh that cannot safely happen.

Order matters after that. The export runs in the calling thread, as it does now, and the close happens in the UI job just ahead of the opening. If the export throws an IOException, the job is never scheduled and the old editor stays open, so a failed refresh does not cost the user the tab. Closing first would be worse on exactly that path. Putting the export into the UI job would block the interface while the file is fetched.

Because the job runs later, the editor can change state in between. The user may close it, in which case there is nothing to replace and the new copy should simply open; I check that the reference is still among the page's editor references before acting on it. The user may also start typing, so the job asks isDirty() again and brings the editor forward if it is dirty. The same applies if closeEditors returns false. In that late case the temp copy on disk is already new while the editor keeps its own content, which I accept since the unsaved work survives.

There is one more gap around the existence test. Today the editors are searched only if tmpFile.exists(), on the reasoning that a missing file cannot be open. Someone can clean the temp folder while a preview is still up, though. For a plain open I leave that alone, but a refresh has to find the old editor regardless, or it would export and then probably land on the stale tab. So the search also runs when refresh is true.

Take a repository file with the full path /shop/order.html that held version A when its preview was opened and now holds version B. Under the present lines the temp copy exists, the URI comparison gives 0, the editor comes forward and the user still sees A. With refresh set and the editor clean, B is written to the same temp path, the old editor is closed and a new one opens on B. With refresh false the outcome is A again, exactly as now.

Now the same file with edits pending in the open editor and refresh set. At the match, refresh is true but isDirty() is also true, so the new branch is skipped, nothing is exported and the editor comes to the front. If instead the temp copy has been deleted and the editor is clean, the present condition is false and the search is skipped altogether; under the new condition the search runs, the editor is found and it gets replaced.

The visible side effects of a refresh are modest: the tab is closed and opened again, so it may move in the tab row and lose its scroll position. That is acceptable for an action the caller asks for explicitly. The job keeps its OpenEditor family, so anything that waits for or cancels opening jobs covers the replacement too. The header comment and the comment on the URI match both describe reuse as unconditional, so they need to mention the exception.

A test should pin down that the two-argument call exports nothing when a matching editor is open, and that a refresh on a clean editor leaves exactly one editor on that temp URI with the new content. It should also show that a dirty editor survives a refresh with its temp copy unchanged, that an editor closed before the job runs still leads to an opened preview, and that a failing export leaves the old editor in place. These need a workbench, or a mocked page with the UI jobs run to completion.

@@ -2,7 +2,9 @@
  * Shows a repository file in the internal browser editor, reusing an open editor that already
  * shows its temp copy. handleOpeningBrowser maps the file to a fixed temp path, finds an open
  * FileStoreEditorInput with that URI and brings it forward; otherwise openInternalBrowser exports
- * a copy and opens it. Both editor actions are queued as UIJobs and happen after the call returns.
+ * a copy and opens it. On request a refresh exports the file again and replaces the open editor,
+ * unless that editor has unsaved changes. All editor actions are queued as UIJobs and happen after
+ * the call returns.
  */
 package de.lanritro.x4frontend.action.repositorynavigator.openx4file;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -50,7 +53,27 @@
   }
 
 
+  /**
+   * Shows the file in the internal browser. An editor that is already open on its temp copy is
+   * brought forward as it is, without exporting the file again.
+   */
   public void handleOpeningBrowser(RepositoryFile file, IWorkbenchPage page) throws PartInitException, IOException {
+    handleOpeningBrowser(file, page, false);
+  }
+
+  /**
+   * Shows the file in the internal browser, optionally with its current repository content.
+   *
+   * @param file
+   *          the repository file to show
+   * @param page
+   *          the page that is searched for an open editor
+   * @param refresh
+   *          true to export the file again and replace an editor that is already open on it; an
+   *          editor with unsaved changes is kept and only brought forward
+   */
+  public void handleOpeningBrowser(RepositoryFile file, IWorkbenchPage page, boolean refresh)
+      throws PartInitException, IOException {
     if (!FrontEnd.getDefault().isConnected()) {
       return;
     }
@@ -61,8 +84,9 @@
     // one fixed temp path.
     File tmpFile = new File(internalBrowserTmpFolder, file.getFullPath().toOSString());
 
-    // File exists, so it may already be opened
-    if (tmpFile.exists()) {
+    // File exists, so it may already be opened. A refresh always searches, because an editor can
+    // outlive its temp copy and would otherwise stay open with the old content.
+    if (refresh || tmpFile.exists()) {
       IEditorReference[] editors = page.getEditorReferences();
       for (final IEditorReference er : editors) {
         IEditorInput editorInput = er.getEditorInput();
@@ -71,8 +95,14 @@
           FileStoreEditorInput fsi = (FileStoreEditorInput) editorInput;
           URI uri = fsi.getURI();
           // URIs compare equal only when both point at the same temp file; a match brings that
-          // editor forward instead of exporting again.
+          // editor forward instead of exporting again, unless a refresh may replace it.
           if (uri.compareTo(tmpFile.toURI()) == 0) {
+            // Unsaved changes win over a refresh: a dirty editor is only brought forward and its
+            // temp copy stays as it is.
+            if (refresh && !er.isDirty()) {
+              openInternalBrowser(tmpFile, file, page, er);
+              return;
+            }
 
             new UIJob(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1) {
               public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -88,11 +118,20 @@
     }
     // Reached when no temp copy exists or no open editor shows it; the file is exported again
     // before opening.
-    openInternalBrowser(tmpFile, file);
+    openInternalBrowser(tmpFile, file, page, null);
   }
 
 
-  private void openInternalBrowser(File tmpFile, RepositoryFile file) throws IOException {
+  /**
+   * Exports the file to its temp path and queues the opening of an editor on that copy.
+   *
+   * The export comes first, so an editor to be replaced stays open if the export fails.
+   *
+   * @param staleEditor
+   *          the open editor that the new one replaces, or null if there is none
+   */
+  private void openInternalBrowser(File tmpFile, RepositoryFile file, final IWorkbenchPage page,
+      final IEditorReference staleEditor) throws IOException {
     tmpFile.getParentFile().mkdirs();
     Utils.exportRepositoryFile(file, tmpFile);
 
@@ -108,6 +147,16 @@
       }
 
       public IStatus runInUIThread(IProgressMonitor monitor) {
+        // The stale editor may have been closed by the user before this job got its turn.
+        if (staleEditor != null && Arrays.asList(page.getEditorReferences()).contains(staleEditor)) {
+          // It may also have been changed in the meantime; then it is kept, just like an editor
+          // that could not be closed.
+          if (staleEditor.isDirty() || !page.closeEditors(new IEditorReference[] { staleEditor }, true)) {
+            page.bringToTop(staleEditor.getEditor(true));
+            return Status.OK_STATUS;
+          }
+        }
+
         openedEditor = FrontEnd.getDefault().openEditor(fileStoreEditorInput, "de.lanritro.x4frontend.processdesignerbrowser");
         if (openedEditor instanceof FEBrowser) {
           FEBrowser browser = (FEBrowser) openedEditor;
